Keep the pretty-number grid in step with the server.

Today a reload empties the grid before the new list is there, so a failed reload leaves it blank, and two overlapping reloads can show every entry twice. A number bought in the shop opened from here does not appear on return. If several entries are tapped quickly, or a reload lands during a switch, the highlight can end on a number that is not in use.

Shown entries should stay until a new list arrives and never double. Returning from the shop should refresh the list, and the highlight should match the last confirmed switch once nothing is outstanding.

The screen holds two pieces of state that both come from the server: the entries in the grid and the position of the number in use. Both are changed by asynchronous answers, and the present code assumes that those answers arrive one at a time and in order. Each problem in the task follows from that assumption, or from a moment at which the code could ask the server again and does not.

The reload is the plainest case. loadData calls adapter.removeAllData() and only then sends getMyPrettyNumber, and the success callback adds whatever comes back. The clearing exists to avoid duplicates, as its comment says, but it happens at the wrong end of the request. If a grid shows three entries and a reload after a renewal fails, those three are already gone and nothing puts them back. The user has just paid and is looking at an empty page.

The early clearing does not even prevent duplicates reliably. Suppose the server returns two numbers, so the grid should show three entries with the one built from the user number at position 0. If two loads start before either has answered, both clear an adapter that has nothing more to lose, then both add. The grid ends with six entries. Clearing inside the success callback, directly before the new list goes in, fixes both faults: the second answer removes the first one's three entries and puts in its own three.

Moving the clearing is not quite sufficient, because answers can overtake each other. An older list arriving last would replace a newer one. I therefore number the loads and remember the number of the one on screen, dropping an answer only when its number is lower than that. The simpler rule, accepting nothing but the newest load, is tempting but worse: if the first load succeeds and the second fails, it would throw away a perfectly good list and leave the page with nothing new.

The switch has a similar flaw. On success the callback only stores selectedIndex = position, and on failure it moves the adapter to selectedIndex. Take a confirmed position of 0, a tap on position 2 and a quick tap on position 3. If the first request fails, the highlight jumps back to 0. When the second succeeds, selectedIndex becomes 3, but nothing moves the highlight, so the grid marks 0 while the server uses 3.

With the taps numbered, the same sequence ends correctly. The first failure carries number 1 while switchCount is 2, so it shows its message and leaves the highlight alone. The success carries number 2, sets selectedIndex to 3 and also sets the highlight there. In the reverse case, where the newest tap fails first and an earlier one then succeeds, switchingItem is already null, so the late success moves the highlight from 0 to 2, which is what the server has last confirmed.

Success answers can arrive out of order too. If tap 2 is confirmed and the confirmation of tap 1 comes in afterwards, taking it at face value would send selectedIndex back to the earlier entry. Comparing with confirmedSwitch lets me ignore it. This assumes the server handles the requests in the order they were sent, which is probable but not guaranteed. Holding back the second request until the first is answered would be stricter, yet a single callback that never came would then block every later tap, so I prefer to keep sending as now.

A position is also a poor thing to carry across a request. The callback captures the position at tap time, while a reload may change the list before the answer arrives. I look the entry up again when the answer is there, by id and category, the same two values that usePrettyNumber receives. I compare them with Objects.equals so that the lookup works whether the getters return primitives or objects. The entry built from the plain number is a new object after every load, so comparing references would not do.

That lookup relies on id and category together telling the entries apart, including the plain one at position 0. As the server is given nothing else to identify the choice, this is very probably so, but it deserves a check against the bean. If an entry has disappeared from the list, the lookup gives -1 and the selection from the load stays in place, which is safer than pointing at whatever now occupies the old position.

The load has to respect switches as well. A list requested before a switch was confirmed may still mark the previous number as in use. I note confirmedSwitch when the load starts, and if it has moved by the time the list is shown, the confirmed entry wins over the mark in the list. If a tap is still unanswered, selectedIndex follows the confirmed state while the highlight stays on the tapped entry, so a later failure still has the right place to return to.

Without any overlap nothing differs from today: confirmedSwitch equals the noted value, switchingItem is null, and both selectedIndex and the highlight take userUsePrettyPosition. Keeping that path identical matters to me, because it is the one nearly every visit takes. I also keep every message as it is, including the success message for an answer that turns out to be out of date, since the server did accept that request.

Returning from the shop is a gap rather than a race. goToShop starts the shop and does nothing else, so a number bought there stays unseen unless something else triggers a load. I set a flag when the shop is opened and reload in onResume if it is set. Reloading on every resume would be shorter, but it would send a request each time the user comes back from anywhere. Should the base class already load on resume, the worst outcome is one extra request, because a second list simply replaces the first.

MyNiceNumberActivity adds one fragment for USER_TAG and one for ROOM_TAG through newInstance, and that signature stays as it is. The counters are instance fields, so a load or switch on one page cannot invalidate an answer meant for the other. All of this state is touched in callbacks that already update views, so they presumably run on the main thread and I need no locking. The header and the comment on selectedIndex describe the old order of events and have to be reworded.

A test with a fake API that releases answers on demand would pin this down. It should check that a failed reload leaves three entries at three, that two overlapping loads also end at three, and that an older list arriving last changes nothing. For switches it should cover a failure followed by a success, a success overtaken by a later one, and a reload that reorders the list before the answer. Finally, one resume after opening the shop should reload once, and the next resume should not.

@@ -1,10 +1,12 @@
 /*
  * Lists the pretty numbers held for either a user or a room, depending on the "TAG" argument, in a
- * three-column grid. loadData clears the adapter and fetches the list for that tag. It then puts
- * an entry built from the response's room or user number at position 0 and selects the first entry
- * marked in use. Tapping an entry asks the server to switch to it, and selectedIndex keeps the
- * last confirmed position so a failed switch can restore the highlight. Renewing an entry opens
- * the price dialog, buys the chosen duration, then reloads.
+ * three-column grid. loadData fetches the list for that tag and leaves the shown entries alone
+ * until the answer arrives. The answer then replaces them, with an entry built from its room or
+ * user number at position 0, and the first entry marked in use is selected unless a switch made in
+ * the meantime is more recent. Tapping an entry asks the server to switch to it, and selectedIndex
+ * keeps the last confirmed position so a failed switch can restore the highlight. Renewing an
+ * entry opens the price dialog, buys the chosen duration, then reloads. Coming back from the shop
+ * opened here reloads as well.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -30,6 +32,8 @@
 import leo.work.support.support.common.RecyclerViewUtil;
 import leo.work.support.util.StringUtils;
 
+import java.util.Objects;
+
 public class MyNiceNumberFragment extends CommonFragment<FragmentMyNiceNumberBinding> {
 
     /**
@@ -41,10 +45,23 @@
     private MyNiceNumberAdapter adapter;
     private String tag;
     /**
-     * Set by loadData and after a successful switch; onSelected's failure path moves the adapter
-     * back to this position.
+     * Position of the entry last confirmed by the server, either by a load or by a successful
+     * switch. A failed switch moves the adapter back to this position.
      */
     private int selectedIndex = 0;//初始选中项
+    /** Number of the newest load that was started. */
+    private int loadCount = 0;
+    /** Number of the load whose list is on screen; answers to older loads are dropped. */
+    private int shownLoad = 0;
+    /** Number of the newest tap on an entry. */
+    private int switchCount = 0;
+    /** Number and entry of the newest tap the server has confirmed; 0 and null before that. */
+    private int confirmedSwitch = 0;
+    private MyNiceNumberBean confirmedItem;
+    /** Entry of the newest tap while its answer is outstanding, otherwise null. */
+    private MyNiceNumberBean switchingItem;
+    /** True from opening the shop until the next onResume, which then reloads the list. */
+    private boolean shopOpened = false;
 
     @Override
     public int setLayout() {
@@ -67,7 +84,18 @@
     }
 
     private void goToShop(View view) {
+        // A number may be bought there, so the list is fetched again on the way back.
+        shopOpened = true;
         NiceNumberShopActivity.start(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopOpened) {
+            shopOpened = false;
+            loadData();
+        }
     }
 
     @Override
@@ -104,10 +132,15 @@
 
             @Override
             public void onSelected(int position, MyNiceNumberBean item) {
+                final int number = ++switchCount;
+                switchingItem = item;
                 new PartyApi().usePrettyNumber(item.getId(), item.getCategory(), new ApiRequest.ApiCallback<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
                         Toaster.show(msg);
+                        // After a newer tap the highlight belongs to that one.
+                        if (number != switchCount) return;
+                        switchingItem = null;
                         // By this point the adapter has already moved its highlight to the tapped
                         // item, so the previously confirmed position is restored without firing
                         // the callback again.
@@ -117,7 +150,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         Toaster.show("切换成功");
-                        selectedIndex = position;
+                        confirmSwitch(number, item);
                     }
                 });
             }
@@ -128,12 +161,18 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Clearing before the request means a reload replaces the entries rather than appending
-        // duplicates.
-        adapter.removeAllData();
+        // The shown entries stay until a list has arrived, so a failed reload loses nothing.
+        final int number = ++loadCount;
+        final int confirmedAtStart = confirmedSwitch;
         new PartyApi(this).getMyPrettyNumber(tag, new ApiRequest.ApiCallback<MyNiceNumberResponse>() {
             @Override
             public void onSuccess(MyNiceNumberResponse data) {
+                // The list of a newer load is already on screen.
+                if (number < shownLoad) return;
+                shownLoad = number;
+                // Clearing right before adding means a reload replaces the entries rather than
+                // appending duplicates, even when two loads overlap.
+                adapter.removeAllData();
                 adapter.addData(data.getList());
                 if (tag.equals(ROOM_TAG)) {
                     // Inserted after the list so it lands first. The empty check below counts only
@@ -152,8 +191,13 @@
                         break;
                     }
                 }
-                selectedIndex = userUsePrettyPosition;
-                adapter.setSelectedPositionSilently(userUsePrettyPosition);
+                // A switch confirmed after this load was started may be missing from its list, so
+                // the confirmed entry takes precedence over the one marked in use.
+                int confirmedPosition = confirmedSwitch == confirmedAtStart ? -1 : positionOf(confirmedItem);
+                selectedIndex = confirmedPosition < 0 ? userUsePrettyPosition : confirmedPosition;
+                // A tap that is still unanswered keeps the highlight.
+                int tappedPosition = positionOf(switchingItem);
+                adapter.setSelectedPositionSilently(tappedPosition < 0 ? selectedIndex : tappedPosition);
             }
 
             @Override
@@ -161,6 +205,43 @@
                 Toaster.show(msg);
             }
         });
+    }
+
+    /**
+     * Records a switch the server has accepted. The highlight follows it unless a newer tap is
+     * still waiting for its answer.
+     */
+    private void confirmSwitch(int number, MyNiceNumberBean item) {
+        // A later tap is already confirmed, so this answer is out of date.
+        if (number < confirmedSwitch) return;
+        confirmedSwitch = number;
+        confirmedItem = item;
+        if (number == switchCount) {
+            switchingItem = null;
+        }
+        // Looked up again because a reload may have moved the entry since the tap.
+        int position = positionOf(item);
+        if (position < 0) return;
+        selectedIndex = position;
+        if (switchingItem == null) {
+            adapter.setSelectedPositionSilently(position);
+        }
+    }
+
+    /**
+     * Position of the shown entry with the same id and category, or -1 if there is none or the
+     * item is null. A reload creates new beans, so references cannot be compared.
+     */
+    private int positionOf(MyNiceNumberBean item) {
+        if (item == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyNiceNumberBean shown = adapter.getData().get(i);
+            if (Objects.equals(shown.getId(), item.getId())
+                    && Objects.equals(shown.getCategory(), item.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MyNiceNumberFragment newInstance(FragmentManager fragmentManager, String tag) {
